GET requests go wrong for some ordinary addresses and parameters. If the address has a '#' part, every parameter lands behind it and never reaches the server. A '#' inside a parameter cuts off the rest of the query in the same way. An address already ending in '?' or '&' gets a second separator, and an empty parameter leaves a stray one. The server should receive every non-empty parameter, with '#' arriving as part of its value and exactly one separator between parts. Parameters must otherwise go out as given, and well-formed calls must produce the same address as today.

The request method starts a StringBuilder with the address exactly as it is passed in. For each stored parameter it then appends '?' if the builder holds no '?' yet and '&' if it does, followed by the parameter. That is right for a plain address, but it assumes that the end of the string is always the end of the query. Nothing checks whether the address carries a '#', already ends in a separator, or is being extended with an empty parameter.

The '#' case is the serious one, because it fails silently. java.net.URL treats everything after the first '#' as a reference, and an HTTP request does not carry the reference. With the address "a/b#top" and the parameters "x=1" and "y=2", the present lines build "a/b#top?x=1&y=2", so the server is asked for "a/b" with no parameters at all. The caller then gets either an answer to the wrong question or an error number that says nothing about the cause. With the new lines the same input gives "a/b?x=1&y=2".

I cut the fragment off before the loop and do not put it back behind the query. Putting it back would keep the address looking complete, but this string is only handed to send to make a request, so the fragment serves no purpose there. Cutting first also settles a related slip: in "a/b#s?t" the question mark belongs to the fragment, yet today's indexOf check finds it and picks '&'. Once the fragment is gone, that check sees only the real path and query.

A parameter can bring in a '#' of its own. "t=c#1" followed by "y=2" currently gives "a/b?t=c#1&y=2", which loses both the end of the first value and the whole second parameter. Since the address has already lost its fragment when the loop ends, any '#' still in the builder must come from a parameter, and I can replace it with "%23" in one step on the finished string. The result is "a/b?t=c%231&y=2". I do not want to run each parameter through URLEncoder. A parameter is a whole "key=value" text, so that would also encode the '=', and callers who encode their values beforehand would find them encoded twice. An existing "%23" contains no '#', so it is left alone.

The separator rule needs more care than looking at the last character. "a/b?" with "x=1" gives "a/b?&x=1" today and should give "a/b?x=1"; "a/b?k=v&" should likewise not get a second '&'. But in "a/b?q=what?" the last '?' is part of a value, and the next parameter does need an '&' there. So I leave the separator out after a '?' only when that is the first one in the string, which means it opens the query. Without any '?', one is still added, as now.

Empty parameters are best dropped in addParams, before they are stored, so the loop never has to think about them. The async task passes its arguments straight to addParams, so a blank optional argument can probably arrive that way. The visible difference is small: a single empty parameter on "a/b" now requests "a/b" rather than "a/b?". I test the length only when the value is not null, because a null is currently appended as the text "null" and I have no reason to alter that here.

The comments have to follow. The one in the loop says that values are appended exactly as given, which stops being true for '#', and the descriptions of the class and of request should mention the dropped fragment and the ignored empty parameter.

Tests should run against a small local server that records the request target, since the address is built and sent in one go. They should pin the fragment, the '#' in a value, both trailing separators, the value ending in '?', and the empty parameter. One plain case, "a/b" with "x=1" and "y=2", should still give "a/b?x=1&y=2".

@@ -1,6 +1,7 @@
 /*
  * Builds GET requests and also holds the shared send routine that every request class uses.
- * request appends each stored parameter to the URL and calls send. send opens the connection,
+ * request appends each stored parameter to the query of the URL, leaving out any '#' part of the
+ * URL, and calls send. send opens the connection,
  * writes an optional body, reads the whole reply as text and turns it into a map with the keys
  * Params.GET_ERRORNO and Params.GET_CONTENT. Status, network and parse failures are turned into
  * that same map by fail, so callers only check the error number.
@@ -22,25 +23,56 @@
 import org.json.JSONObject;
 
 /**
- * GET 请求: 每个参数 ("key=value") 依次接在地址后面
+ * GET 请求: 每个参数 ("key=value") 依次接在地址的查询部分后面.
+ * 地址中 '#' 之后的部分不会发给服务器, 所以先去掉; 空参数被忽略.
  */
 public class HttpDoGet {
 
 	private List<String> params = new ArrayList<String>();
 
+	/**
+	 * Stores one parameter for request. An empty string is ignored, because it would only leave a
+	 * stray separator in the address.
+	 */
 	public void addParams(String param) {
+		if (param != null && param.length() == 0) {
+			return;
+		}
 		params.add(param);
 	}
 
 	public Map<String, String> request(String url) {
-		StringBuilder sb = new StringBuilder(url);
+		StringBuilder sb = new StringBuilder(withoutFragment(url));
 		for (String p : params) {
-			// The first parameter gets '?' unless the URL already has one, and later ones get '&':
-			// "a/b" with "x=1" and "y=2" becomes "a/b?x=1&y=2". Values are appended exactly as
-			// given, with no encoding.
-			sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(p);
+			// "a/b" with "x=1" and "y=2" becomes "a/b?x=1&y=2".
+			appendSeparator(sb);
+			sb.append(p);
 		}
-		return send(sb.toString(), Params.METHOD_GET, null, null);
+		// The URL's own '#' part is gone, so any '#' left belongs to a parameter and would cut off
+		// the rest of the query. Everything else is sent exactly as given, with no encoding.
+		return send(sb.toString().replace("#", "%23"), Params.METHOD_GET, null, null);
+	}
+
+	/**
+	 * Returns url up to its first '#'. The part behind it is never sent to the server.
+	 */
+	private static String withoutFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	/**
+	 * Appends '?' if sb has no query yet, otherwise '&'. Nothing is appended when sb already ends
+	 * in the '?' that opens the query or in '&'; a later '?' is part of a value.
+	 */
+	private static void appendSeparator(StringBuilder sb) {
+		int mark = sb.indexOf("?");
+		int last = sb.length() - 1;
+		if (mark < 0) {
+			sb.append('?');
+		} else if (mark != last && sb.charAt(last) != '&') {
+			sb.append('&');
+		}
 	}
 
 	/**
